In the base view model for the reminder screens, it takes matching two distant lists to learn which LiveData each of the eleven public names refers to. Make that evident where each name is declared, so a new or changed name cannot easily be mismatched. Names and behaviour stay the same.

The class declares eleven MutableLiveData fields but creates only three objects. The constructor makes mutableState, mutableReminder and mutableSaved, then copies those references into the other eight names. Every name is therefore written twice, once as a bare declaration and once as an assignment further down. The pairing is not always guessable from the name: timesChanged is mutableState, while detailsChanged is mutableSaved. The comment above the last five names says they are the same LiveData, but the code that proves it sits elsewhere.

None of these values depends on a constructor argument, so I give each field its value at its declaration. Chaining the assignments inside the constructor would also shorten it, but it would still leave the pairing away from the names. Dropping some of the names is not an option, because other code reads the reminder name directly and the screens probably depend on the rest. I leave isStart and remindRepository assigned in the constructor: the repository comes from an argument, and isStart is an ordinary mutable flag with no second name to keep in step.

Order matters, since a field initialiser can only use a field that already has its value. Each of the three sources is already declared above the names that share it, so no declaration has to move. Initialisers run after the superclass constructor returns, just as the present assignments do. The one shift is that the three objects now exist before the two parameter checks run, so a rejected argument merely leaves three unused objects behind.

If a reminder r is set through mutableReminder, reading reminder, selectedReminder, reminderState or reminderLive gives r under the present lines, and it gives r under the new ones. Likewise timesChanged == mutableState and detailsChanged == mutableSaved are true both ways. A test should pin these identities with assertSame for all eight shared names, check that the three sources are distinct objects, and confirm that isStart is still true after construction.

@@ -32,44 +32,33 @@
 
 public abstract class ReminderBaseViewModel extends BaseViewModel {
     public final ReminderManager remindRepository;
-    public final MutableLiveData mutableState;
-    public final MutableLiveData state;
+    public final MutableLiveData mutableState = new MutableLiveData();
+    public final MutableLiveData state = mutableState;
     /**
      * Starts true; SetReminderDateCoroutine reads it to decide whether a picked date becomes the
      * start date (true) or the end date (false).
      */
     public boolean isStart;
-    public final MutableLiveData mutableReminder;
-    public final MutableLiveData reminder;
-    public final MutableLiveData mutableSaved;
-    public final MutableLiveData saved;
+    public final MutableLiveData mutableReminder = new MutableLiveData();
+    public final MutableLiveData reminder = mutableReminder;
+    public final MutableLiveData mutableSaved = new MutableLiveData();
+    public final MutableLiveData saved = mutableSaved;
     /**
      * The same LiveData under the names the screens read: the reminder (selectedReminder,
      * reminderState, reminderLive), times changed (timesChanged) and dates changed (detailsChanged).
      */
-    public final MutableLiveData selectedReminder;
-    public final MutableLiveData reminderState;
-    public final MutableLiveData reminderLive;
-    public final MutableLiveData timesChanged;
-    public final MutableLiveData detailsChanged;
+    public final MutableLiveData selectedReminder = mutableReminder;
+    public final MutableLiveData reminderState = mutableReminder;
+    public final MutableLiveData reminderLive = mutableReminder;
+    public final MutableLiveData timesChanged = mutableState;
+    public final MutableLiveData detailsChanged = mutableSaved;
 
     public ReminderBaseViewModel(SavedStateHandle savedStateHandle, ReminderManager remindRepository) {
         super(savedStateHandle);
         AppUtils.checkParameterNotNull(savedStateHandle, "savedStateHandle");
         AppUtils.checkParameterNotNull(remindRepository, "remindRepository");
         this.remindRepository = remindRepository;
-        this.mutableState = new MutableLiveData();
-        this.state = this.mutableState;
         this.isStart = true;
-        this.mutableReminder = new MutableLiveData();
-        this.reminder = this.mutableReminder;
-        this.mutableSaved = new MutableLiveData();
-        this.saved = this.mutableSaved;
-        this.selectedReminder = this.mutableReminder;
-        this.reminderState = this.mutableReminder;
-        this.reminderLive = this.mutableReminder;
-        this.timesChanged = this.mutableState;
-        this.detailsChanged = this.mutableSaved;
     }
 
     public final void addTime(Time time, kotlin.jvm.functions.Function0 onDuplicate) {
